The private launchers in the navigator each carry their own copy of the code that moves pending builder state into the intent. Three of them repeat the same full sequence for extras, parcelables, MIME type and flags. The vertical and guided photo launchers repeat a shorter one that leaves out parcelables and type. A future change to what a launch carries has to be made in several places and can easily miss one. Please have each rule stated once, with the difference between full and reduced launches easy to see. Every launch must send exactly the intent it sends today.

Five private launchers each begin by pouring the builder's state into the intent, and each spells that out for itself. startIntentForResult and the two startIntent overloads run the same sequence: a loop over extras, a loop over parcelables, a setType call guarded by a check that type is not empty, and then setFlags. startIntentVertical and guidedPhotoStartIntent run only the extras loop and setFlags. The launchers really differ in what follows: how the activity is started and which transition applies.

The cost is mostly in maintenance. If someone wants the builder to carry one more kind of state, they have to find three identical blocks and also decide what the two shorter ones should do. Missing one compiles cleanly and shows up only when a particular start overload is used. The repetition also hides a real distinction: a reader has to compare the blocks line by line to learn that vertical and guided photo launches drop parcelables and type, and only the comments above those two methods say so.

I want two small private helpers, one layered on the other. applyExtrasAndFlags does what the vertical and guided photo launchers do now. applyPendingState calls it and then adds the parcelables and the type, which gives the general launchers their full set. Each launcher then opens with one call, and the name of that call says which set of state it takes.

The tempting shortcut is a single helper used by all five. I reject it because it would change behaviour: a parcelable left pending on the builder would start reaching screens opened vertically, and a pending MIME type would be set on those intents too. The comment on startIntentVertical states the omission outright, and the guided photo one refers back to it, so I treat it as deliberate. Whether it is actually desirable is a separate question that this work should not settle by accident.

I also considered one helper with a boolean for the reduced case. That would put a bare true or false at each call site, which is harder to read than two names, and the reduced set is a strict subset of the full one, so composing them costs nothing. Merging the launchers themselves into one method with transition parameters goes further than I want: they differ in start call and in how they choose the transition, and a combined method would need several switches to cover that.

One ordering detail deserves attention. Today the general launchers call setFlags last, after the parcelables and the type. With the layered helpers the flags go in right after the serializable extras. Flags, extras and type are independent parts of an Intent, and none of these calls reads or clears what the others write, apart from putExtra calls that share a name. The finished intent is therefore the same, and nothing looks at it before the start call, which still comes afterwards.

The order that does matter is between the two extras maps. If the same name is pending as both a Serializable and a Parcelable, the later putExtra overwrites the earlier one, so the parcelable wins in the general launchers. I keep that by applying the serializable extras first, and I state it in the helper's comment because it is easy to break without noticing. The two loops also have to stay typed separately, since the static type of the value selects the putExtra overload.

Take a builder holding the extra "id" with value 5, a Parcelable p under "item", type "text/plain" and flags set to FLAG_ACTIVITY_NEW_TASK. Through startIntent with animate true, the present lines give an intent with id 5, item p, that type and that flag. Under the new lines applyExtrasAndFlags puts in id and the flag, then applyPendingState adds item and the type, so the result is identical. Through startIntentVertical both versions carry only id 5 and the flag, with no item and no type coming from the builder.

For the collision case, suppose "key" holds the string "a" in extras and a Parcelable p in parcelables. A general launch today writes "a" and then replaces it with p, and the new helper does the same. A vertical launch sends "a" in both versions, because it never looks at parcelables. An empty type still skips setType, which matters because setType clears any data URI on an intent, and flags of 0 still replace whatever flags a ready intent brings along.

Callers are unaffected, because the public methods and their signatures stay put. Some screens, such as ClaimsCenterActivity, construct NavigatorImpl directly, and BillingScheduleViewModel puts FORCED_NAVIGATION on a navigator before launching. That extra still has to be on the intent by the time the transition is chosen. It is, since the helper runs as the first statement, ahead of both the start call and the getBooleanExtra check in startIntent.

The comment on the flags field says that the flags replace existing ones because the launchers call setFlags. Once that call lives in the shared step this is no longer literally true, so I reword it to point there. The descriptions of the vertical and guided photo launchers stay accurate as they are, and the helper for the reduced set repeats the omission where the rule is now written.

A useful test would capture the started intent for one general launch, one result launch and one vertical launch from the same populated builder. It should pin that the first two carry extras, parcelable, type and flags, that the vertical one lacks the parcelable and the type, and that a shared name resolves to the parcelable in the general case. I would add a guided photo launch with the same expectations as the vertical one, because those two must keep agreeing. These assertions should hold before and after the work, which makes them a fair check that it only moves code around.

@@ -78,7 +78,7 @@
 
     /**
      * Starts at 0 and replaces, rather than adds to, any flags already on the intent, since the
-     * launchers call setFlags.
+     * shared copy step calls setFlags.
      */
     private int flags;
 
@@ -245,20 +245,7 @@
      * requestCode.
      */
     private Intent startIntentForResult(Intent intent, int requestCode, boolean animate) {
-        for (Map.Entry<String, Serializable> extra: extras.entrySet()) {
-            intent.putExtra(extra.getKey(), extra.getValue());
-        }
-
-        for(Map.Entry<String,Parcelable> par : parcelables.entrySet())
-        {
-            intent.putExtra(par.getKey(),par.getValue());
-        }
-
-        if (!type.isEmpty()) {
-            intent.setType(type);
-        }
-
-        intent.setFlags(flags);
+        applyPendingState(intent);
         // The transition override has to follow the start call, because overridePendingTransition
         // affects only the transition just requested.
         activity.startActivityForResult(intent, requestCode);
@@ -284,20 +271,7 @@
      * on, then finishes the host.
      */
     private Intent startIntent(Intent intent, boolean animate) {
-        for (Map.Entry<String, Serializable> extra: extras.entrySet()) {
-            intent.putExtra(extra.getKey(), extra.getValue());
-        }
-
-        for(Map.Entry<String,Parcelable> par : parcelables.entrySet())
-        {
-            intent.putExtra(par.getKey(),par.getValue());
-        }
-
-        if (!type.isEmpty()) {
-            intent.setType(type);
-        }
-
-        intent.setFlags(flags);
+        applyPendingState(intent);
         activity.startActivity(intent);
         if (animate && settingsUtil.animationsEnabled()) {
             if((intent.getBooleanExtra("FORCED_NAVIGATION", false)) || (intent.getBooleanExtra(NavigatorImpl.FORCED_NAVIGATION, false))) {
@@ -319,20 +293,7 @@
      * no per-call switch and no FORCED_NAVIGATION check.
      */
     private Intent startIntent(Intent intent, int enterAnim, int exitAnim) {
-        for (Map.Entry<String, Serializable> extra: extras.entrySet()) {
-            intent.putExtra(extra.getKey(), extra.getValue());
-        }
-
-        for(Map.Entry<String,Parcelable> par : parcelables.entrySet())
-        {
-            intent.putExtra(par.getKey(),par.getValue());
-        }
-
-        if (!type.isEmpty()) {
-            intent.setType(type);
-        }
-
-        intent.setFlags(flags);
+        applyPendingState(intent);
         activity.startActivity(intent);
         if (settingsUtil.animationsEnabled()) {
             activity.overridePendingTransition(enterAnim, exitAnim);
@@ -350,11 +311,7 @@
      * extras and the flags are applied; parcelables and the builder's type are not copied.
      */
     private Intent startIntentVertical(Intent intent, boolean animate) {
-        for (Map.Entry<String, Serializable> extra : extras.entrySet()) {
-            intent.putExtra(extra.getKey(), extra.getValue());
-        }
-
-        intent.setFlags(flags);
+        applyExtrasAndFlags(intent);
         activity.startActivity(intent);
         if (animate && settingsUtil.animationsEnabled()) {
             activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
@@ -372,11 +329,7 @@
      * call and slides in from the right over a held screen.
      */
     private Intent guidedPhotoStartIntent(Intent intent) {
-        for (Map.Entry<String, Serializable> extra : extras.entrySet()) {
-            intent.putExtra(extra.getKey(), extra.getValue());
-        }
-
-        intent.setFlags(flags);
+        applyExtrasAndFlags(intent);
         activity.startActivity(intent);
         if (settingsUtil.animationsEnabled()) {
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
@@ -387,6 +340,34 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Copies the serializable extras and the flags into the intent. This is all that the vertical
+     * and guided photo launchers carry over; they leave out the parcelables and the type.
+     */
+    private void applyExtrasAndFlags(Intent intent) {
+        for (Map.Entry<String, Serializable> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
+
+        intent.setFlags(flags);
+    }
+
+    /**
+     * Copies the whole pending state into the intent. Parcelables go in after the serializable
+     * extras, so when both maps hold the same name the parcelable wins.
+     */
+    private void applyPendingState(Intent intent) {
+        applyExtrasAndFlags(intent);
+
+        for (Map.Entry<String, Parcelable> parcelable : parcelables.entrySet()) {
+            intent.putExtra(parcelable.getKey(), parcelable.getValue());
+        }
+
+        if (!type.isEmpty()) {
+            intent.setType(type);
+        }
     }
 
     /**
